The multi-user constants are bare values. Code that receives these broadcasts must hand-compare each action string. It must also work out from comments which extras each action carries, for example that a logout carries a status as well as a username while a login carries only the username. Nothing checks that a password update flag is one of the two defined values. These rules should live next to the constants so that every receiver and caller applies them the same way.

Right now the class holds only static final fields and a private constructor. It defines three broadcast actions: ACTION_MODE_CHANGE, ACTION_LOGIN and ACTION_LOGOUT. It also defines three extras. The pairing between extras and actions exists only in javadoc. EXTRA_USERNAME is documented for LOGIN and LOGOUT, EXTRA_MODE for the mode change broadcast, and EXTRA_STATUS for LOGOUT. The two password flags, UPDATE_PASSWORD_FLAG_ALWAYS at 0 and UPDATE_PASSWORD_FLAG_SET_IF_NULL at 1, are plain ints. Any int can be passed where a flag is expected, and nothing here tells an out-of-range value apart. So every receiver has to rebuild the same chain of equals checks and copy the extras mapping from comments. That is easy to get subtly wrong. The EXTRA_MODE comment even calls the broadcast "MODE_CHANGED", while the action string really ends in MODE_CHANGE.

I want the class to own these rules, because it is the single source of the values. I will add three static helpers. The first tells whether a string is one of the three service actions. The second returns the extras a given action carries. The third tells whether an int is one of the defined update password flags. I am not introducing an enum or new value tables. The actions and extras are strings that go into intents, and the flags are ints that probably cross the proxy interface. Wrapping them in new types would force callers to convert. Keeping the existing constants untouched and adding helpers leaves every current use compiling and working exactly as it does now.

For the extras lookup I return a fresh array on every call. A shared static array could be modified by one caller and corrupt the answer for everyone else. An unknown action, including null, gives an empty array rather than null, so callers can loop over the result without checking first. All comparisons are written as CONSTANT.equals(action), so a null action simply yields false or an empty array. The flag check compares against the two named constants rather than the literals 0 and 1. That way it follows the constants if they ever move.

Two comments become inaccurate once the class holds methods. The header says the class holds constants, and the constructor javadoc says only its static constants are used. I will extend the header to mention the helpers and change the constructor comment to say static constants and helpers. The field declarations and their values stay exactly as they are.

Here are some examples. For the string "com.zalvidor.emdk.MultiUserManagerService.LOGOUT", today a caller gets no help and must compare against ACTION_LOGOUT by hand. With the helpers, isMultiUserAction returns true, and getExtrasForAction returns an array holding EXTRA_USERNAME then EXTRA_STATUS. For the LOGIN action it returns only EXTRA_USERNAME. For the mode change action it returns only EXTRA_MODE. A string ending in "MODE_CHANGED", as the old comment suggests, is rejected with false and an empty array. For flags, isValidUpdatePasswordFlag(1) is true, while isValidUpdatePasswordFlag(2) and isValidUpdatePasswordFlag(-1) are false.

A test should check that each of the three actions is recognised and that null, an empty string and a near-miss string are not. It should check the exact extras and their order for each action. It should also check that two calls return distinct array instances, so changing one result does not affect the next. Finally, it should check that only 0 and 1 pass the flag check.

@@ -1,14 +1,16 @@
 /*
  * Holds the shared string and int constants for a multi-user service: its system service name, the
  * proxy intent action and permission, broadcast actions for mode change, login and logout, the
- * extras those broadcasts carry, a no-user marker and password update flags.
+ * extras those broadcasts carry, a no-user marker and password update flags. It also offers static
+ * helpers that recognise its broadcast actions, list the extras each one carries and check update
+ * password flags.
  */
 package com.zalvidor.emdk.proxyframework;
 
 public final class MultiUserServiceConstants {
 	/**
 	 * Being the only constructor and private, it keeps the class from ever being instantiated, so
-	 * only its static constants are used.
+	 * only its static constants and helpers are used.
 	 */
 	private MultiUserServiceConstants(){
 		// prevent from being instantiated
@@ -38,6 +40,34 @@
 
 	/** Extra for broadcast intent LOGOUT broadcasts: status stored in MultiUser settings. */
 	public static final String EXTRA_STATUS = "com.zalvidor.emdk.MultiUserManagerService.STATUS";
+
+	/**
+	 * Tells whether the action is one of the broadcasts of the multi-user service:
+	 * ACTION_MODE_CHANGE, ACTION_LOGIN or ACTION_LOGOUT. A null action gives false.
+	 */
+	public static boolean isMultiUserAction(String action) {
+		return ACTION_MODE_CHANGE.equals(action)
+				|| ACTION_LOGIN.equals(action)
+				|| ACTION_LOGOUT.equals(action);
+	}
+
+	/**
+	 * Returns the extras a broadcast with the given action carries, in a new array on each call:
+	 * EXTRA_MODE for ACTION_MODE_CHANGE, EXTRA_USERNAME for ACTION_LOGIN, and EXTRA_USERNAME
+	 * then EXTRA_STATUS for ACTION_LOGOUT. Any other action, including null, gives an empty array.
+	 */
+	public static String[] getExtrasForAction(String action) {
+		if (ACTION_MODE_CHANGE.equals(action)) {
+			return new String[] { EXTRA_MODE };
+		}
+		if (ACTION_LOGIN.equals(action)) {
+			return new String[] { EXTRA_USERNAME };
+		}
+		if (ACTION_LOGOUT.equals(action)) {
+			return new String[] { EXTRA_USERNAME, EXTRA_STATUS };
+		}
+		return new String[0];
+	}
  
 	/** Value to signify no user */
 	public static final String NO_USER = "";
@@ -50,4 +80,11 @@
 	 */
 	public static final int UPDATE_PASSWORD_FLAG_SET_IF_NULL = 1;
 
+	/**
+	 * Tells whether the value is UPDATE_PASSWORD_FLAG_ALWAYS or UPDATE_PASSWORD_FLAG_SET_IF_NULL.
+	 */
+	public static boolean isValidUpdatePasswordFlag(int flag) {
+		return flag == UPDATE_PASSWORD_FLAG_ALWAYS || flag == UPDATE_PASSWORD_FLAG_SET_IF_NULL;
+	}
+
 }
